When a change bill is saved, an outgoing draft that is not on the referenced trade bill goes through without complaint. Its row keeps whatever lock log and entry id it already had, which is either nothing or values belonging to another draft. Such a save should be refused with a message giving the trade bill number and the outgoing row.

Bills saved together should all be checked, for this and for a missing trade bill, before any incoming draft is locked, even though a bad later bill is then reported ahead of an earlier bill's lock failure. Valid saves must behave as before.

For each outgoing row, the present code walks the trade bill's `entrys` and, where the draft ids are equal, sets `b_billlogid` and `b_tradeentryid`. Nothing happens when no entry matches. The loop simply finishes, the row keeps what it had, and the code moves on to the incoming drafts. The copy is the whole point of that loop, so failing to find a source for it is an error that currently has no voice.

Take a trade bill with two entries: draft 101 with log 9001 and entry id 501, and draft 102 with log 9002 and entry id 502. An outgoing row for draft 102 gets 9002 and 502, now and after the change. An outgoing row for draft 103 matches neither. On a fresh row both fields stay unset. If the row held draft 102 at an earlier save and was then switched to 103, it still carries 9002 and 502, so it names draft 103 while pointing at draft 102's lock and entry. With the new lines that save stops with a message giving the trade bill number and the row.

I considered resetting the two fields to zero when nothing matches. That cures the stale values but still stores a row that cannot be tied to any trade entry, and whatever processes the change later probably depends on that entry id. The same method already refuses to save when the trade bill itself is missing, with a `KDBizException`. An outgoing draft missing from the trade bill is the same sort of mismatch one level down, so I refuse it in the same way.

Where the check sits matters too. The present loop handles one change bill completely, locking included, before it looks at the next. Suppose bills A and B are saved together, A is fine and B names a trade bill that does not exist. A's incoming drafts are locked first, and only then does B throw. A new check inside that same loop would inherit the problem. Whether a surrounding transaction undoes A's locks is not something I want this method to lean on.

So I split the work into two passes over `dataEntities`. The first finds each trade bill, throws if it is missing, and fills the outgoing rows. The second fetches the trade bill from the same map again and does the locking as today. In the A and B example, B now fails before the lock service is called at all. The second pass needs no null check, because every number has already been resolved in the first. The visible side effect is ordering: if A would fail to lock and B is invalid, the user now hears about B first.

The outgoing part moves into a private method, `fillBeChangeEntrys`, which keeps the first pass short. It remembers the matching entry and sets both fields after the inner loop. I deliberately keep the rule that the last match wins when several trade entries hold the same draft, so the inner loop does not stop at the first hit. Two change bills that share a trade bill are also unaffected, since this step only reads the trade entries.

For the message I use the row's position counted from one, because I know only the draft's id here and an internal id means little to a user. The text gets its own key, `TradeBillChangeSaveService_1`, next to the existing `_0`. If translations are kept in separate resource files, an entry for that key still has to be checked there. The header comment also needs to describe the refusal and the order of the two steps.

Tests should pin down four things: a matching row gets the log and entry id of its trade entry; with a duplicated draft the last entry is used; an unmatched draft throws and names the right row; and a batch whose second bill is invalid, for either reason, never reaches the lock service.

@@ -1,6 +1,8 @@
 /*
  * For each change bill, finds the trade bill by tradebillno and copies its lock log and entry id
- * onto every outgoing draft row. It then locks the incoming drafts that have no log yet under the
+ * onto every outgoing draft row. A missing trade bill, or an outgoing draft that is not on it, stops
+ * the save. Only after all change bills have passed are the incoming drafts locked: for each change
+ * bill in turn, it locks the incoming drafts that have no log yet under the
  * trade bill's id and writes the new log ids back. Trade bills are loaded in one query for all
  * change bills. Locking runs once per change bill in strict mode, which per the lock interface
  * throws on error.
@@ -55,6 +57,7 @@
         Map<String, DynamicObject> tradeNoToTradeBillMap = Arrays.stream(TmcDataServiceHelper.load("cdm_drafttradebill",
                 "id,billno,entrys.draftbill,entrys.billlogid", new QFilter[]{new QFilter("billno", "in", tradeNos)}))
                 .collect(Collectors.toMap(tradeBill -> tradeBill.getString("billno"), Function.identity()));
+        // 先核对全部换票单并带出被换票据流水，都通过后再占用换入票据，避免前面的单据已占用、后面的单据才报错
         for (DynamicObject changeBill : dataEntities) {
             DynamicObject tradeBill = tradeNoToTradeBillMap.get(changeBill.getString("tradebillno"));
             if (tradeBill == null) {
@@ -62,17 +65,10 @@
                 throw new KDBizException(String.format(ResManager.loadKDString("交易流水单%s不存在。", "TradeBillChangeSaveService_0",
                         "tmc-cdm-business"), changeBill.getString("tradebillno")));
             }
-            // 被换票据：业务处理单分录上的占用流水
-            for (DynamicObject beChangeEntry : changeBill.getDynamicObjectCollection("bechange_entry")) {
-                for (DynamicObject entry : tradeBill.getDynamicObjectCollection("entrys")) {
-                    // Matched by draft id; if several trade entries hold the same draft, the last
-                    // one's log and entry id are kept.
-                    if (entry.getDynamicObject("draftbill").getLong("id") == beChangeEntry.getDynamicObject("b_draftbill").getLong("id")) {
-                        beChangeEntry.set("b_billlogid", entry.getLong("billlogid"));
-                        beChangeEntry.set("b_tradeentryid", entry.getPkValue());
-                    }
-                }
-            }
+            fillBeChangeEntrys(changeBill, tradeBill);
+        }
+        for (DynamicObject changeBill : dataEntities) {
+            DynamicObject tradeBill = tradeNoToTradeBillMap.get(changeBill.getString("tradebillno"));
             // 换入票据：尚未占用的按换入金额占用
             DraftLockInfo draftLockInfo = new DraftLockInfo();
             draftLockInfo.setBillTrade(changeBill.getString("tradetype"));
@@ -107,4 +103,29 @@
             }
         }
     }
+
+    /**
+     * 被换票据：带出业务处理单分录上的占用流水，票据不在业务处理单上的不能保存
+     */
+    private void fillBeChangeEntrys(DynamicObject changeBill, DynamicObject tradeBill) {
+        int rowNo = 0;
+        for (DynamicObject beChangeEntry : changeBill.getDynamicObjectCollection("bechange_entry")) {
+            rowNo++;
+            long beChangeDraftId = beChangeEntry.getDynamicObject("b_draftbill").getLong("id");
+            DynamicObject tradeEntry = null;
+            for (DynamicObject entry : tradeBill.getDynamicObjectCollection("entrys")) {
+                // Matched by draft id; if several trade entries hold the same draft, the last
+                // one's log and entry id are kept.
+                if (entry.getDynamicObject("draftbill").getLong("id") == beChangeDraftId) {
+                    tradeEntry = entry;
+                }
+            }
+            if (tradeEntry == null) {
+                throw new KDBizException(String.format(ResManager.loadKDString("交易流水单%s上没有被换票据第%s行的票据。", "TradeBillChangeSaveService_1",
+                        "tmc-cdm-business"), changeBill.getString("tradebillno"), rowNo));
+            }
+            beChangeEntry.set("b_billlogid", tradeEntry.getLong("billlogid"));
+            beChangeEntry.set("b_tradeentryid", tradeEntry.getPkValue());
+        }
+    }
 }
